The feedback form tests cover only a single valid submit, a refused empty name, and that a shared link fills the message field. Several things users rely on are never checked. After a refusal, can the user fix the name and still send? Does a second submission add a new entry or overwrite the first? Does shared text actually reach storage when the form is submitted? A regression in any of these would pass the current suite unnoticed. The suite should cover these paths, and the repeated read-back of the stored feedback should be shared rather than copied into each test.

The test class drives the form through its real widgets. The `fill` helper types a name and a message into `name_input` and `message_input`, then clicks `submit_btn`, so the button wiring is exercised along with the handler. The valid case reads "Feedback" back as a map of pushed keys to entries. It checks that one submit leaves exactly one key whose value carries the name and the message, and that the form is finishing. The refusal case checks that an empty name puts an error on `name_input`, that `read("Feedback").exists()` is false, and that the form stays open. The share case resolves a plain-text `ACTION_SEND` to this activity and checks that the message field holds the shared text.

Every one of these tests stops at the first outcome. None covers what happens next. The refusal test proves the form stays open, but not that it is still usable. If the handler disabled the button after a refusal, or kept some flag that blocked the next submit, the user would be stuck and the suite would stay green. The share test shows the text in the field but never submits it, so a sender that read the intent extra instead of the field, or dropped the message, would go unnoticed. Nothing at all checks that a second submission pushes under a fresh key. The comment in the valid test depends on that push behaviour, yet a handler that wrote to a fixed child would still pass "exactly one key" with one submit.

I am adding three cases. The first opens the form from `tapTile(9)` and submits with an empty name, confirming nothing was written. It then calls `fill` again with "Amina" and the same message and expects one stored entry named "Amina" and a finishing form. Re-checking `exists()` between the two submits makes the test fail clearly if the refusal had written something, instead of showing up later as a count of two.

The second case opens two separate forms and submits "Amina" and then "Omar". With push semantics the map has two keys. Under a hypothetical overwrite to a fixed key it would have one, with "Omar" as the only name. I collect the `name` values into a set and assert that its size is 2 and that it contains both names. The order of pushed keys is an implementation detail of the storage, so the test should not depend on it.

The third case builds the same kind of plain-text share, opens the form with it, types only a name, and clicks `submit_btn` directly. I don't use `fill` here because `fill` would overwrite the shared message, which is exactly what this test must avoid. The stored entry's `message` must equal the shared text, and the form must finish. For the shared text I use plain words, "Great talk on Friday", rather than another URL. The handler should treat any text the same, and this keeps the test about the message path rather than link handling.

Four tests now read the stored map back, so I am pulling `read("Feedback").getValue(Map.class)` into a small `storedEntries` helper next to `fill`. The existing valid test switches to it. Its assertions stay as they are: size 1, the name, the message, the toast, and finishing. Only the expression that produces `entries` changes, so no check is loosened. I am deliberately not folding the per-entry extraction into the helper. The two-entry test needs every value, while the others take the first, and one helper returning the whole map serves both. The set in the two-entry test needs `HashSet` and `Set`, and I will import them beside the existing `Map` import in alphabetical order.

To compare: under the current suite, a handler that stored every submit at a fixed child would give one key after the valid test's single submit, so the test passes. Under the new suite, the same handler gives one key after "Amina" then "Omar", so `assertEquals(2, entries.size())` fails. Similarly, a handler that ignored the message field when the form came from a share would still pass the current share test, because only the field is inspected. The new test reads `message` from the stored entry, gets something other than "Great talk on Friday", and fails.

There are some edge cases in how the tests depend on the test support. The two-form case assumes `open` builds a fresh activity each time and that the storage fake persists across both within one test. That is probably how `TestSupport` is set up, since `read` is used after `open` in the existing tests. The refusal-then-retry case leaves the earlier error on `name_input`. I don't assert on it, because whether the handler clears it is a separate concern from whether the second submit goes through.

Nothing outside this test class changes. The existing tests keep their names and assertions. The new cases fix three behaviours: a refusal does not block a corrected resubmit, each submit adds its own entry, and shared text reaches storage intact.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackSenderActivityTest {
@@ -40,13 +42,18 @@
         form.findViewById(R.id.submit_btn).performClick();
     }
 
+    /** Reads "Feedback" back as its map of pushed keys to entries. */
+    private static Map<?, ?> storedEntries() {
+        return read("Feedback").getValue(Map.class);
+    }
+
     @Test
     public void submitStoresOneEntryAndCloses() {
         FeedBackSenderActivity form = open(FeedBackSenderActivity.class, tapTile(9));
         fill(form, "Amina", "Please add more talks");
         // "Feedback" is read back as a map of pushed keys to entries. A single submit must leave
         // exactly one key, whose value holds the name and the message.
-        Map<?, ?> entries = read("Feedback").getValue(Map.class);
+        Map<?, ?> entries = storedEntries();
         assertEquals(1, entries.size());
         Map<?, ?> entry = (Map<?, ?>) entries.values().iterator().next();
         assertEquals("Amina", entry.get("name"));
@@ -67,6 +74,37 @@
     }
 
     @Test
+    public void refusedFormAcceptsACorrectedSubmit() {
+        FeedBackSenderActivity form = open(FeedBackSenderActivity.class, tapTile(9));
+        fill(form, "", "Please add more talks");
+        assertFalse(read("Feedback").exists());
+        // The refusal must leave the form usable: fixing the name and pressing submit again
+        // stores one entry and closes, just like a first-time valid submit.
+        fill(form, "Amina", "Please add more talks");
+        Map<?, ?> entries = storedEntries();
+        assertEquals(1, entries.size());
+        Map<?, ?> entry = (Map<?, ?>) entries.values().iterator().next();
+        assertEquals("Amina", entry.get("name"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void secondSubmitAddsAnEntryInsteadOfReplacingTheFirst() {
+        fill(open(FeedBackSenderActivity.class, tapTile(9)), "Amina", "Please add more talks");
+        fill(open(FeedBackSenderActivity.class, tapTile(9)), "Omar", "Louder audio please");
+        // Each submit pushes under a fresh key, so both entries survive side by side.
+        Map<?, ?> entries = storedEntries();
+        assertEquals(2, entries.size());
+        Set<Object> names = new HashSet<>();
+        for (Object value : entries.values()) {
+            names.add(((Map<?, ?>) value).get("name"));
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Amina"));
+        assertTrue(names.contains("Omar"));
+    }
+
+    @Test
     public void sharedTextLandsInTheMessageField() {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
@@ -79,4 +117,20 @@
         FeedBackSenderActivity form = open(FeedBackSenderActivity.class, share);
         assertEquals("https://youtu.be/idA", ((EditText) form.findViewById(R.id.message_input)).getText().toString());
     }
+
+    @Test
+    public void sharedTextIsStoredAsTheMessageOnSubmit() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "Great talk on Friday");
+        FeedBackSenderActivity form = open(FeedBackSenderActivity.class, share);
+        // Only the name is typed; the message must reach storage untouched from the share.
+        ((EditText) form.findViewById(R.id.name_input)).setText("Amina");
+        form.findViewById(R.id.submit_btn).performClick();
+        Map<?, ?> entries = storedEntries();
+        assertEquals(1, entries.size());
+        Map<?, ?> entry = (Map<?, ?>) entries.values().iterator().next();
+        assertEquals("Great talk on Friday", entry.get("message"));
+        assertTrue(form.isFinishing());
+    }
 }
